The dispatch, check and nested-order taps in the transport list act on whatever position the row had when it was last bound. If the caller inserts, removes or moves orders and notifies the adapter with item-level changes, rows already on screen are not rebound. A tap then reports an outdated index, or opens the detail screen for a nested entry of a different order, and can even read past the end of the list. Every tap should act on the order the row shows at the moment of the tap. A tap on a row that is being removed should do nothing.

Today every click listener in the dispatch-capable and nested rows, except the phone listener, closes over the `position` argument passed to its init method from `onBindViewHolder`. In `initStatus10Data` both `ll_transport_diaodu` and `ll_check` pass that captured value straight to `diaoDuClick.click` and `diaoDuClick.checkClick`. In `initStatus10MoreData` the diaodu area does the same. The inner `TransportMoreAdapter.ItemClick` in both nested variants resolves the tapped entry with `mList.get(position).getDocuPriList().get(position2)`, so the outer index is also the one from bind time.

That holds only as long as the row is rebound every time its position changes. RecyclerView does not rebind a holder just because something was inserted or removed above it. `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` shift holders and leave their bound data alone. The adapter keeps a live reference to the caller's list, so after such a change `mList.get(capturedPosition)` names a different order than the row is displaying. The fragments that own this adapter hand the value to their own `DiaoDuClick` implementations, which probably look up `mList` with it. A stale index would then dispatch or check the wrong order.

Here is an example. A status "20" row with dispatchStatus "0" is bound at position 3, and the caller inserts a new order at 0 and calls `notifyItemInserted(0)`. The row now sits at 4 but still reports 3 when its diaodu area is tapped, so the caller acts on the order that moved into slot 3. For a nested row bound at 3 whose visible inner entry 1 is tapped after the same insertion, the present code reads `mList.get(3).getDocuPriList().get(1)`. That is the nested list of another order, which may be null or shorter, so the tap can throw. The fixed code asks the holder for its current adapter position, 4 in both cases. It then dispatches 4 and opens `mList.get(4).getDocuPriList().get(1)`, which is exactly the entry on screen.

I use `holder.getAdapterPosition()` inside each listener instead of the captured value. Every init method already receives the holder as a final parameter, so the anonymous listeners, including the inner `ItemClick`, can reach it without new plumbing. Another option would be to capture the bound `data` object and hand it out, but `DiaoDuClick` is an interface the fragments implement with `int` parameters. Changing what they receive would break them. Reporting an up-to-date index keeps the signatures and the meaning callers expect, and it only corrects the value.

The edge case that needs care is `RecyclerView.NO_POSITION`. When a row has been removed and the layout has not yet caught up, `getAdapterPosition()` returns it. Passing -1 to the callbacks or to `mList.get` would be wrong or would crash, so each listener returns early and the tap is ignored. That is the reasonable behaviour for a row that is on its way out. `RecyclerView` is already imported, so the constant needs no new import.

The bind-time `position` still has a legitimate use. In both nested variants it selects the nested list that the fresh `TransportMoreAdapter` is built from. At bind time it is correct by definition, so that line stays. In `initStatus10Data` the parameter is no longer read by the listeners. I keep the signature because the call in `onBindViewHolder` passes it, and touching the signature would add nothing to the fix.

Several comments become false and have to follow the code. They are the note in `onBindViewHolder` saying listeners report the passed position, the remark on the diaodu listener that the value follows the latest binding, the worked outer-3/inner-1 example on the inner tap, and the Javadoc on `DiaoDuClick` that promises the bind-time position. The Javadoc is what callers read, so it should now state that they get the position at the time of the tap and that no call is made for a row without one.

A test should bind a status "20", dispatchStatus "0" row and a nested row, and insert an item above them with `notifyItemInserted`. It should then tap and assert that `click` and `checkClick` receive the shifted index, and that the detail intent carries the entry from the shifted order. A second case should remove the row and tap before layout, and assert that no callback fires and no activity starts. Plain rows and status colouring are untouched and should behave as before.

@@ -107,8 +107,8 @@
         if (holder instanceof Status00ViewHolder) {
             initStatus00Data((Status00ViewHolder) holder, data);
         } else if (holder instanceof Status10ViewHolder) {
-            // The other three init methods also get the position, which their listeners report or
-            // use to find the nested list again.
+            // The other three init methods also get the bind-time position; their listeners look
+            // up the holder's current adapter position when tapped instead of reusing it.
             initStatus10Data((Status10ViewHolder) holder, data, position);
         } else if (holder instanceof Status10MoreViewHolder) {
             initStatus10MoreData((Status10MoreViewHolder) holder, data, position);
@@ -299,19 +299,28 @@
                 builder.create().show();
             }
         });
-        // Reports the position captured at bind time to DiaoDuClick.click; because each bind
-        // replaces the listener, the value follows the latest binding.
+        // Reports the holder's adapter position at tap time to DiaoDuClick.click, so items
+        // inserted or removed above the row without a rebind do not make it report a stale index;
+        // a row that no longer has a position ignores the tap.
         holder.ll_transport_diaodu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                diaoDuClick.click(position);
-            }
-        });
-        // Tapping ll_check only reports the position through checkClick.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                diaoDuClick.click(current);
+            }
+        });
+        // Tapping ll_check only reports the current position through checkClick.
         holder.ll_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                diaoDuClick.checkClick(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                diaoDuClick.checkClick(current);
 
             }
         });
@@ -342,10 +351,14 @@
         mDataAdapter.setItemClick(new TransportMoreAdapter.ItemClick() {
             @Override
             public void click(int position2) {
-                // The entry is read again from mList at tap time, using the outer position
-                // captured at bind and the inner index; for example, outer 3 and inner 1 opens
-                // mList.get(3).getDocuPriList().get(1).
-                TransportListResponse.DataBean resourceOrd = mList.get(position).getDocuPriList().get(position2);
+                // The entry is read again from mList at tap time, using the holder's current
+                // adapter position and the inner index; for example, a row bound at 3 that has
+                // since moved to 4 opens mList.get(4).getDocuPriList().get(1) for inner 1.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TransportListResponse.DataBean resourceOrd = mList.get(current).getDocuPriList().get(position2);
                 // Entries whose from-type code is "JK_U12" open DBTransportDetailActivity, and any
                 // other code, including null, opens TransportDetailActivity; both screens receive
                 // the entry under the "resourceOrd" extra.
@@ -362,11 +375,15 @@
             }
         });
         // Unlike the status-only nested row, this row also has a diaodu area that reports the
-        // outer position to DiaoDuClick.click.
+        // current outer position to DiaoDuClick.click.
         holder.ll_transport_diaodu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                diaoDuClick.click(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                diaoDuClick.click(current);
             }
         });
     }
@@ -382,7 +399,11 @@
         mDataAdapter.setItemClick(new TransportMoreAdapter.ItemClick() {
             @Override
             public void click(int position2) {
-                TransportListResponse.DataBean resourceOrd = mList.get(position).getDocuPriList().get(position2);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TransportListResponse.DataBean resourceOrd = mList.get(current).getDocuPriList().get(position2);
                 if ("JK_U12".equals(resourceOrd.getFromTypeCode())) {
                     //担保
                     Intent intent = new Intent(mContext, DBTransportDetailActivity.class);
@@ -556,8 +577,8 @@
     }
 
     /**
-     * Both methods receive the adapter position captured when the row was bound, not the position
-     * at the time of the tap.
+     * Both methods receive the row's adapter position at the time of the tap; a row that no longer
+     * has a position (for example while it is being removed) makes no call.
      */
     public interface DiaoDuClick {
         void click(int position);
